Choosing an arrival type can land the user on an empty or broken next screen. For the T1 query, a reply where no category flag is "1" still opens the category screen with nothing to pick. A reply missing a single flag opens nothing at all and says nothing, even when other categories are available. For the 0.5-second query, an empty merchant array or an unreadable reply still opens the merchant screen with empty or partial lists. The next screen should open only when there is something to choose. Otherwise the user should get a clear message.

Both server queries in this screen trust the reply too much. In queryMerchantT1Step2 the first element of the array is read, and each of the five flags goes through json.getString. An empty array or any missing flag key throws JSONException. The catch only prints the stack trace, so the loading dialog closes and nothing else happens. When all flags are present but none equals "1", merTypeList stays empty and MerchantChoiceActivityStep02 is still started with that empty list. In queryMerchantStep2 the startActivity call sits outside the try. The merchant screen therefore opens after a parse failure, and it also opens when the server returns an empty array.

Two examples show this. If the T1 reply is [{"GENERIC":"1"}], the current code adds "一般类0.78%", then throws on the TOPCLASS lookup, and the user sees nothing even though one category is valid. If the T1 reply has all five flags set to "0", the next screen opens empty. If the CHECKDETAIL reply is [] or a non-JSON body such as an error page, MerchantChoiceActivityStep03 opens with listMerchants and listMerchantCodes both empty.

For the T1 path I want three behaviours. An empty array gives the same "no merchants in this category" message that onItemClick already shows for the two labels marked as having no merchants. Missing flag keys count as "not available" instead of aborting the whole list. An empty merTypeList after the checks also gives that message. Switching getString to optString does the second part, because optString returns "" for a missing key and "".equals("1") is false. The order and the label texts stay exactly as they are. A JSONException can now only come from a body that is not a JSON array or whose first element is not an object. For that case I show a separate failure toast, since "no merchants" would be misleading there.

For the 0.5-second path I keep the loop as it is. It already uses optString, which keeps names and codes aligned by index. The catch now shows the failure toast and returns, so the partially filled lists are never handed on. After the try, an empty listMerchants gives the no-merchant toast and a return. The startActivity call stays where it is and is reached only on a clean, non-empty parse. I have to rewrite the comment that says the next screen opens even when parsing fails. The one above the T1 flag checks must change too, because a missing key no longer throws.

An early return inside onSuccess is safe for the dialog. AsyncHttpResponseHandler calls onFinish separately after onSuccess, so dismissLoadingDialog still runs. I put the two toasts into small private helpers at the end of the class because they are needed in five spots. The no-merchant helper uses the exact text already used in onItemClick. I leave those existing item-click toasts untouched so nothing there changes.

I considered checking the array length in onItemClick or before sending the request, but the emptiness is only known from the reply. I also considered letting the next screens handle empty extras. That would push the same check into two other classes and still open a useless screen, so stopping here is simpler. PosData's arrival type is still set right after each request starts, as today. The request parameters, URLs and the extra names "merTypeList", "listMerchants" and "listMerchantCodes" stay the same, so the server contract and the next screens are unaffected.

With the new lines, [{"GENERIC":"1"}] on the T1 query opens the category screen with the single entry "一般类0.78%". All flags "0", or [], shows the no-merchant toast and stays on this screen. On the merchant query, [] shows the no-merchant toast. A garbage body shows the failure toast, and in both cases no intent is started. A well-formed non-empty reply behaves exactly as before.

Tests driving this activity through Robolectric with a supplied channelList should cover these cases. A T1 reply with one missing flag should start the next activity with only the present categories. An all-zero reply should start no activity and show a toast. An empty or malformed CHECKDETAIL reply should not start MerchantChoiceActivityStep03. A normal merchant reply should still pass both lists with the same length and order.

@@ -131,27 +131,38 @@
 						Log.e("wang", "===================response" + response);
 						try {
 							JSONArray jsonArray = new JSONArray(response);
-							// Only the first array element is read; an empty array or a missing
-							// flag key throws JSONException, which is caught, so no next screen
-							// opens.
+							// An empty array means no category is available for this account.
+							if (jsonArray.length() == 0) {
+								showNoMerchantToast();
+								return;
+							}
+							// Only the first array element is read; a missing flag key counts as
+							// "not available" instead of dropping the whole list.
 							JSONObject json = jsonArray.getJSONObject(0);
 							// Each flag equal to "1" adds one category label, in a fixed order.
 							// For example, GENERIC "1" and LIVEHOOD "1" give two entries, the
 							// general one first.
-							if (json.getString("GENERIC").equals("1")) {
+							if (json.optString("GENERIC").equals("1")) {
 								merTypeList.add("一般类0.78%");
 							}
-							if (json.getString("TOPCLASS").equals("1")) {
+							if (json.optString("TOPCLASS").equals("1")) {
 								merTypeList.add("一般封顶类30/笔");
 							}
-							if (json.getString("SPE_TOPCLASS").equals("1")) {
+							if (json.optString("SPE_TOPCLASS").equals("1")) {
 								merTypeList.add("特殊封顶类22/笔");
 							}
-							if (json.getString("LIVEHOOD").equals("1")) {
+							if (json.optString("LIVEHOOD").equals("1")) {
 								merTypeList.add("民生类0.38%");
 							}
-							if (json.getString("RECREATION").equals("1")) {
+							if (json.optString("RECREATION").equals("1")) {
 								merTypeList.add("餐娱类1.25%");
+							}
+
+							// With no category flagged there is nothing to choose on the next
+							// screen, so the user is told instead.
+							if (merTypeList.isEmpty()) {
+								showNoMerchantToast();
+								return;
 							}
 
 							startActivity(new Intent(mContext,MerchantChoiceActivityStep02.class)
@@ -159,6 +170,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showQueryFailedToast();
 						}
 
 					}
@@ -226,11 +238,18 @@
 							list.setRouteMerids(listMerchantCodes);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A broken body would leave the lists only partly filled, so the
+							// next screen is not opened with them.
+							showQueryFailedToast();
+							return;
 						}
 
-						// This start sits outside the try, so the next screen opens even when
-						// parsing fails; the lists then hold whatever entries were added before
-						// the exception.
+						// The next screen only opens when at least one merchant came back;
+						// an empty list would give the user nothing to pick there.
+						if (listMerchants.isEmpty()) {
+							showNoMerchantToast();
+							return;
+						}
 						startActivity(new Intent(mContext,
 								MerchantChoiceActivityStep03.class).putStringArrayListExtra(
 								"listMerchants", listMerchants)
@@ -258,4 +277,18 @@
 					}
 				});
 	}
+
+	/**
+	 * 提示当前类别没有可选商户
+	 **/
+	private void showNoMerchantToast() {
+		Toast.makeText(mContext, "," + "此类别没有商户,请选择其他类别", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 提示商户信息无法解析
+	 **/
+	private void showQueryFailedToast() {
+		Toast.makeText(mContext, "商户信息获取失败,请稍后重试", Toast.LENGTH_LONG).show();
+	}
 }
